The account line in the profile header shows the same fixed label to every logged-in user. Someone with more than one account cannot tell from that line which one is active. When the user has a phone number or an email, show it after the label, preferring the phone number. Mask it by default, because the tab is often open where others can see the screen. Tapping the line should show the full value, and tapping again should mask it. Each refresh of the header should return to the masked form. Users with neither value keep the plain label.

The header already has the data it needs. `refreshProfileHeader` reads `userInfo` and passes its identifiers, including `phoneNum` and `email`, to the login check. The result of that check is only a boolean: it decides whether `profileAccount` is visible, and then the text is always `getString(R.string.login_home_account)`. The identifiers themselves never reach that line, so two different accounts produce exactly the same text there.

The name above it only partly helps. It takes the nickname first and falls back to `userName` and `account`, so a user who gives two accounts the same nickname sees identical headers. A phone number or an email is what people usually recognise as the account they signed in with, so those two are the right candidates. I leave `userId`, `account` and `userName` out of the account line. The first is probably an opaque value, and the other two already serve as fallbacks for the name. If only those three are present, the line keeps the bare label.

I keep the label and append the identifier instead of replacing the label. The label says what kind of login this is, and it is the only text available when there is no phone number or email. Joining the non-null parts with a separator handles both cases in one expression, so the label-only result is the same string as today. No new text resource is needed, because the separator and the mask are plain punctuation.

The identifier is masked by default because the header is visible as soon as the tab opens. For a value without an `@`, I show the mask followed by at most four trailing characters, and never more than half of the value. For an email, I keep the domain and the first character of the part before the `@`. If that part has only one character, I hide it too, since showing it would reveal the whole address. The mask has a fixed width, so it does not reveal how long the hidden part is.

Take a user whose `phoneNum` is "13800001234". Today the line is just the label. With the new code it is the label, the separator and "****1234", and after a tap it ends in "13800001234". For a user with a blank phone number and the email " alice@example.com ", `firstNonBlank` skips the blank value and trims the other, so the line ends in "a****@example.com". A one-letter address such as "a@example.com" gives "****@example.com", and a short number such as "1234" gives "****34".

The tap handler should only redraw the account line. Calling `refreshProfileHeader` from it would read the user info again and reload the avatar for what is just a text toggle. It would also undo the toggle, because a refresh goes back to the masked form. So the fragment keeps two small pieces of state, the current identifier and whether it is revealed, and one render function builds the text from them. The refresh sets both and calls the same function, so the line is composed in a single place.

Resetting the revealed state inside the header refresh is simpler than hooking into a separate callback for leaving the tab. The refresh probably runs each time the tab comes back into view, which is exactly when the value should be hidden again, though that is worth checking on a device. It also covers a change of account: the new identifier and the masked state are set together, so a full value revealed for one account cannot carry over to the next.

Attaching a click handler probably makes the view clickable, and without an identifier a tap would redraw the same label for nothing. I therefore set `isClickable` in the render function, depending on whether there is an identifier. When the login check is false, the line stays hidden as it is now and nothing is rendered. The comment above the check says the line shows a fixed label rather than the identifier, which stops being true, so it has to be rewritten.

Two limits are worth knowing. If both the nickname and the user name are blank, the name falls back to `account`, which may itself be a phone number and is still shown in full. I leave that alone because the request concerns only the account line. A long email also makes the line longer than it is today, so the layout needs a look on a narrow screen to confirm that it wraps or truncates acceptably.

The rest of the program uses this fragment only by its class, as the profile tab, so nothing changes for its callers. A test should pin down the text for a phone number, for an email alone, for a one-letter email and for neither value. When both are present, the phone number must win. It should also check that one tap reveals the value, a second tap masks it, and a refresh after a reveal masks it again.

@@ -52,6 +52,9 @@
             "https://cdn.vendor.example/app/static/docs/device-sync-instruction-en.html"
         private const val DEVICE_SYNC_INFO_URL_ZH =
             "https://cdn.vendor.example/app/static/docs/device-sync-instruction-zh.html"
+        private const val ACCOUNT_SEPARATOR = " · "
+        private const val ACCOUNT_MASK = "****"
+        private const val ACCOUNT_VISIBLE_TAIL = 4
     }
 
     /**
@@ -62,6 +65,18 @@
     private var _binding: FragmentProfileBinding? = null
     private val binding
         get() = _binding!!
+
+    /**
+     * Phone number or email for the account line, or null when the user has neither. Set by
+     * refreshProfileHeader.
+     */
+    private var accountIdentifier: String? = null
+
+    /**
+     * True while the account line shows the identifier in full. Every header refresh sets it back
+     * to false.
+     */
+    private var isAccountRevealed = false
 
     override fun getResLayoutId(): Int = R.layout.fragment_profile
 
@@ -203,6 +218,12 @@
 
         binding.profileStudioDeviceList.clickWithFilter {
             StudioWorkspaceDeviceDemoActivity.launch(requireContext())
+        }
+
+        // Tapping the account line switches between the masked and the full identifier.
+        binding.profileAccount.clickWithFilter {
+            isAccountRevealed = !isAccountRevealed
+            renderAccountLine()
         }
 
         // The header's avatar opens the account page (nickname and avatar).
@@ -346,7 +367,7 @@
             userInfo?.account
         ) ?: getString(R.string.login_guest)
         // True when any one of the five identifiers is non-blank. In that case the account line
-        // shows a fixed label rather than the identifier.
+        // shows a fixed label, followed by the phone number or email when there is one.
         val hasAqaraHomeLogin = hasAqaraHomeLogin(
             listOf(
                 userInfo?.userId,
@@ -364,8 +385,10 @@
 
         binding.profileName.text = userName
         binding.profileAccount.isVisible = hasAqaraHomeLogin
+        accountIdentifier = firstNonBlank(userInfo?.phoneNum, userInfo?.email)
+        isAccountRevealed = false
         if (hasAqaraHomeLogin) {
-            binding.profileAccount.text = getString(R.string.login_home_account)
+            renderAccountLine()
         }
         renderProfileAvatar(avatarUrl)
     }
@@ -400,6 +423,35 @@
         // Whitespace-only values are skipped. Returns null when all values are null or blank, so
         // callers supply their own fallback.
         return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    private fun renderAccountLine() {
+        val identifier = accountIdentifier
+        val shownIdentifier = when {
+            identifier == null -> null
+            isAccountRevealed -> identifier
+            else -> maskAccountIdentifier(identifier)
+        }
+        binding.profileAccount.text =
+            listOfNotNull(getString(R.string.login_home_account), shownIdentifier)
+                .joinToString(ACCOUNT_SEPARATOR)
+        // Without an identifier there is nothing to reveal, so the line ignores taps.
+        binding.profileAccount.isClickable = identifier != null
+    }
+
+    /**
+     * An email keeps its domain and the first character before the "@", unless that is the only
+     * one. Any other value keeps at most its last four characters and never more than half. For
+     * example, "alice@example.com" becomes "a****@example.com" and "1234" becomes "****34".
+     */
+    private fun maskAccountIdentifier(identifier: String): String {
+        val atIndex = identifier.lastIndexOf('@')
+        if (atIndex < 0) {
+            val visibleCount = minOf(ACCOUNT_VISIBLE_TAIL, identifier.length / 2)
+            return ACCOUNT_MASK + identifier.takeLast(visibleCount)
+        }
+        val visibleStart = if (atIndex > 1) identifier.take(1) else ""
+        return visibleStart + ACCOUNT_MASK + identifier.substring(atIndex)
     }
 
     private fun renderProfileAvatar(url: String) {
